The widget tests only touch the extremes. The equalizer band is touched just inside its two ends, where the level clamps, so a band that ignored everything between would pass. The gauge knob is checked at three spots and never after being made interactive again. The lock screen seek bar is never touched on its left half and only ever has a maximum of 1000. Please cover the positions in between, drags that pass through several points, a second maximum and the knob's return to interactive use. Every existing check must stay.

The band test sets a maximum of 3000 on a 300 px tall wrapper with 8 px padding and touches at y 1 and y 299. As its own comment says, both spots lie inside the padding and clamp to the ends. That pins the clamping and the direction, but says nothing about the scale between. A band that snapped every touch to the nearer end would produce exactly the same two reports.

The gauge test has a similar hole. It drags from lower left over the top to lower right and gets 0, 5 and 10, then switches the knob to non-interactive and shows that a touch adds nothing. Nothing checks that the switch works in the other direction. A knob that stayed dead once disabled would satisfy the test, although its name promises steps only when interactive, which implies that they come back.

The lock screen seek bar is touched at the right edge and at the bottom, a quarter and a half of 1000. Both lie in the first half of the circle. The left half is where an angle calculation usually goes wrong, because the raw angle turns negative or wraps there. The maximum is always 1000 too, so a bar that ignored its maximum and worked in thousandths would go unnoticed.

The new cases need the same setup as the old ones: build the widget, lay it out, attach a recording listener. Copying that three times would bury the few lines that differ. I therefore turn each setup into a small method that takes the list to record into, and for the band and the circular bar also the maximum. The existing tests then open with a list and a ready widget, and their touches stay as they are.

For the band I want an exact expected list, not a tolerance, since the order and the fromUser flag matter as much as the level. At a maximum of 3000 one pixel is worth more than ten units, so an exact middle value would hang on rounding that I do not want to fix in a test. A maximum of 10 avoids this. The padding leaves 284 px of travel, which is 28.4 px per level, so a point can sit well clear of any rounding boundary.

The three inner points are at y 58, 143 and 228. Counting from the lower padding edge at 292, y 143 is 149 px up, and 149 of 284 times 10 is about 5.25. Rounding and truncation both give 5, and a pixel either way moves the value by only about 0.04. In the same way y 58 comes to about 8.24 and y 228 to about 2.25. The drag starts at y 1 and ends at y 299, so the expected reports are 10, 8, 5, 2 and 0, all from the user.

I start that drag at the top on purpose. The band probably begins at 0 and probably does not report a level it already has: the present test releases each touch where it went down and expects a single report for it. Starting at the bottom could therefore lose the first report and make the list depend on the initial state. From the top, every point is a real change of level, and the snapping band I described would yield only 10 and 0.

For the knob, the sweep goes clockwise through five points: lower left, left edge, top, right edge and lower right. The existing comment establishes 0, 5 and 10 for three of them, and I keep those exact. The steps at the left and right edges depend on how wide the open part of the arc is, and nothing in these tests states that. Writing down a number there would turn a guess into a requirement.

So the left edge only has to lie strictly between 0 and 5, and the right edge strictly between 5 and 10. That still catches a knob that runs the wrong way, jumps in halves or treats the two sides alike. I check the count of five first, so that a missing or doubled report fails with a clear message and not with a shifted index. The failure messages carry the whole list of steps for the same reason.

The return to interactive use belongs in the existing knob test, because it completes the same story. After the ignored touch I enable the knob again and drag from the top to lower left. The full list becomes 0, 5, 10, 5, 0. The ignored touch still has to leave no trace: if it leaked, an extra 0 would appear between the 10 and the second 5. The earlier check is therefore kept, and it is now followed by proof that the knob is alive.

For the circular bar, one drag covers the remaining points. With a maximum of 200 it goes down at the right edge, moves to the bottom and is released at the left edge (10,100). Those are a quarter, a half and three quarters of the way round, so the reports should be 50, 100 and 150, framed by one start and one stop. A bar that folded the left side onto the right would report 50 again at the end, and one tied to 1000 would open with 250.

I leave the very top of the circle out. There the position is both 0 and the maximum, and which of the two a touch yields is a decision these tests do not record. I also leave the band's start and stop callbacks empty as they are now. Whether that widget passes them through is a separate question, and it should be checked against the widget before a test demands it.

Two smaller things follow. For the vertical bar, the comment at the top names only the ends as touch points, and it speaks of comparing with an expected list, so it has to mention the points in between and the knob edges that are held to a range. The range checks also need assertTrue imported next to assertEquals. The new drags rely on the touch helper sending its inner pairs as moves, which its callers already assume for the knob, so it should need no change.

@@ -1,12 +1,14 @@
 /*
  * Puts each custom widget on a shown activity at a fixed size, drives it with MotionEvent
  * sequences from touch, and compares the recorded listener calls, in order, with an expected list.
- * The touch points are chosen at known spots: the ends of the vertical bar, and points around the
- * centre of the square gauge and circle.
+ * The touch points are chosen at known spots: the ends of the vertical bar and levels between them,
+ * and points around the centre of the square gauge and circle. Only the gauge's left and right edges
+ * are held to a range instead of an exact step.
  */
 package com.ak41.mp3playerx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,21 +75,37 @@
         }
     }
 
-    @Test
-    public void equalizerBandTakesItsLevelFromAVerticalTouch() {
+    // shows a band with 8 px padding in a 300 px tall wrapper, records its progress calls in
+    // reported and returns the wrapper, which is the view to touch
+    private View equalizerBand(int max, List<String> reported) {
         VerticalSeekBarWrapper wrapper = new VerticalSeekBarWrapper(context);
         VerticalSeekBar band = new VerticalSeekBar(context);
-        // Max 3000 on a 300 px tall wrapper with 8 px padding.
-        band.setMax(3000);
+        band.setMax(max);
         band.setPadding(8, 8, 8, 8);
         wrapper.addView(band, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout(wrapper, 50, 300);
-        List<String> reported = new ArrayList<>();
         band.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { reported.add(progress + "/" + fromUser); }
             public void onStartTrackingTouch(SeekBar s) { }
             public void onStopTrackingTouch(SeekBar s) { }
         });
+        return wrapper;
+    }
+
+    @Test
+    public void equalizerBandFollowsADragThroughTheLevelsBetweenItsEnds() {
+        List<String> reported = new ArrayList<>();
+        View wrapper = equalizerBand(10, reported);
+        touch(wrapper, 5, 1, 5, 58, 5, 143, 5, 228, 5, 299);
+        // The padding leaves 284 px of travel, 28.4 px per level. The inner points lie about a
+        // quarter of a level above 8, 5 and 2, so rounding and truncation give the same result.
+        assertEquals(Arrays.asList("10/true", "8/true", "5/true", "2/true", "0/true"), reported);
+    }
+
+    @Test
+    public void equalizerBandTakesItsLevelFromAVerticalTouch() {
+        List<String> reported = new ArrayList<>();
+        View wrapper = equalizerBand(3000, reported);
         touch(wrapper, 5, 1, 5, 1);
         touch(wrapper, 5, 299, 5, 299);
         // A touch 1 px from the top gives the maximum and 1 px from the bottom gives 0, both
@@ -95,32 +113,67 @@
         assertEquals(Arrays.asList("3000/true", "0/true"), reported);
     }
 
+    // shows a 200 px square knob that records its steps in steps
+    private GaugeSeekBar gaugeKnob(List<Integer> steps) {
+        GaugeSeekBar knob = new GaugeSeekBar(context);
+        layout(knob, 200, 200);
+        // The Kotlin callback returns Unit, so the Java lambda must return Unit.INSTANCE.
+        knob.setProgressChangedCallback(step -> { steps.add(step); return Unit.INSTANCE; });
+        return knob;
+    }
+
+    @Test
+    public void gaugeKnobCountsUpAsTheTouchGoesClockwise() {
+        List<Integer> steps = new ArrayList<>();
+        touch(gaugeKnob(steps), 50, 150, 20, 100, 100, 20, 180, 100, 150, 150);
+        assertEquals(steps.toString(), 5, steps.size());
+        assertEquals(Arrays.asList(0, 5, 10), Arrays.asList(steps.get(0), steps.get(2), steps.get(4)));
+        // The exact step at the left and right edges depends on how wide the arc's open part is,
+        // so they only have to lie between their neighbours.
+        assertTrue("left edge in " + steps, steps.get(1) > 0 && steps.get(1) < 5);
+        assertTrue("right edge in " + steps, steps.get(3) > 5 && steps.get(3) < 10);
+    }
+
     @Test
     public void gaugeKnobReportsItsStepFromTheTouchedAngleOnlyWhenInteractive() {
-        GaugeSeekBar knob = new GaugeSeekBar(context);
-        layout(knob, 200, 200);
         List<Integer> steps = new ArrayList<>();
-        // The Kotlin callback returns Unit, so the Java lambda must return Unit.INSTANCE.
-        knob.setProgressChangedCallback(step -> { steps.add(step); return Unit.INSTANCE; });
+        GaugeSeekBar knob = gaugeKnob(steps);
         touch(knob, 50, 150, 100, 20, 150, 150);
         knob.setInteractive(false);
         touch(knob, 50, 150, 50, 150);
+        knob.setInteractive(true);
+        touch(knob, 100, 20, 50, 150);
         // Around the 200 px knob's centre, lower left gives step 0, the top 5 and lower right 10;
-        // after setInteractive(false) the touch at lower left adds nothing.
-        assertEquals(Arrays.asList(0, 5, 10), steps);
+        // after setInteractive(false) the touch at lower left adds nothing, and after
+        // setInteractive(true) the drag from the top to lower left adds 5 and 0.
+        assertEquals(Arrays.asList(0, 5, 10, 5, 0), steps);
     }
 
-    @Test
-    public void lockScreenSeekBarReportsTheTouchedPositionAsFromUser() {
+    // shows a 200 px square circle that records its progress and tracking calls in reported
+    private CircularSeekBar lockScreenSeekBar(int max, List<String> reported) {
         CircularSeekBar seekBar = new CircularSeekBar(context);
         layout(seekBar, 200, 200);
-        seekBar.setMax(1000);
-        List<String> reported = new ArrayList<>();
+        seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             public void onProgressChanged(CircularSeekBar s, int progress, boolean fromUser) { reported.add(progress + "/" + fromUser); }
             public void onStartTrackingTouch(CircularSeekBar s) { reported.add("start"); }
             public void onStopTrackingTouch(CircularSeekBar s) { reported.add("stop"); }
         });
+        return seekBar;
+    }
+
+    @Test
+    public void lockScreenSeekBarFollowsADragOntoItsLeftHalf() {
+        List<String> reported = new ArrayList<>();
+        touch(lockScreenSeekBar(200, reported), 190, 100, 100, 190, 10, 100);
+        // Right edge, bottom and left edge are a quarter, a half and three quarters of 200.
+        assertEquals(Arrays.asList("start", "50/true", "100/true", "150/true", "stop"), reported);
+    }
+
+    @Test
+    public void lockScreenSeekBarReportsTheTouchedPositionAsFromUser() {
+        List<String> reported = new ArrayList<>();
+        CircularSeekBar seekBar = lockScreenSeekBar(1000, reported);
         touch(seekBar, 190, 100, 100, 190);
         seekBar.setProgress(600);
         // Touching the right edge (190,100) and moving to the bottom (100,190) give a quarter and
